The voice recording dialog loses track of its cancel state. Once a user slides up to cancel, a "too short" or error message, or simply closing the dialog, leaves it believing the cancel is still pending. The next slide-up is then ignored, and a slide back down can replace a warning with the recording view. Resetting from the cancel view also leaves the cancel background behind the hint text. The dialog should always know which single view it is in, show only what belongs to that view, and forget a cancel once another view appears or a closing call ends it.

The dialog has five looks: the hint it opens with, recording, slide up to cancel, too short and error. What it remembers about them is one boolean, upCancel. Its own comment admits the gap: showTooShort, showError and stopRecording leave it unchanged, so a later enterUpCancel is ignored while it is still true. The flag records one event and not what is on screen, and the two drift apart as soon as some other method changes the views.

Take the sequence enterUpCancel, showTooShort, stopRecording, showRecording, enterUpCancel. Today the first call sets upCancel to true, and none of the next three touches it. The last call meets the guard with true and returns, so the user slides up and still sees the recording text and animation. With a tracked state the values run UP_CANCEL, TOO_SHORT, TOO_SHORT, RECORDING, and the last call finds something other than UP_CANCEL and shows the cancel view.

The opposite guard fails too. After enterUpCancel and then showError, upCancel is still true, so exitUpCancel passes its check, clears the flag and calls showRecording. The error gives way to a running recording view although nothing is being recorded. With the state at ERROR, exitUpCancel returns at once and the warning stays.

The third symptom is about the background. showCancelHint sets the image and the text but never touches the text's background. After enterUpCancel the text sits on base_bg_voice_cancel; resetState then clears the flag and restores the hint, yet that background remains until some setState call with false comes along. The hint and the cancel view share the string base_voice_dialog_up_cancel, so the leftover background makes the hint look even more like a pending cancel.

All three have one cause: what the dialog is showing is spread over a flag, a text, an image and a background, and each method updates only some of them. I want one value that names the current view, and one private method through which every change of view passes. A private enum State fits this, with HINT, RECORDING, UP_CANCEL, TOO_SHORT and ERROR. Each constant carries its text resource and whether the cancel background belongs to it, and setState stores the constant before applying both.

The smaller remedy is to add upCancel = false to showTooShort, showError, showRecording and the closing methods, and a background reset to showCancelHint. That would cure today's symptoms, but it keeps the arrangement that produced them: the next view somebody adds has to remember the flag as well. With the state stored in setState, forgetting is no longer possible for any method that changes the text, and both guards become a plain comparison with State.UP_CANCEL.

I leave the image out of the enum on purpose. Cancel, too short and error use a static resource, while the hint wants a fresh decibel drawable that is not running, and showRecording has its own handling of the animation. Forcing both kinds into one field would need special cases at the point of use. So the three static views share a small showState helper that sets the state, sets the image and opens the dialog if it is closed, while the hint and the recording view keep their own image code and only hand the text and background to setState.

Closing needs a decision. stopRecording, dismissIfShowing and hideIfShowing each contain the same isShowing check and dismiss, and none of them ends a pending cancel; showCanceled has to clear the flag by hand first. I make dismissIfShowing the one place that closes, let the others call it, and have it go back to the hint if the state is UP_CANCEL. It does so after dismiss, so the open dialog should not flash the hint on its way out. reset and release get the same effect because they already go through dismissIfShowing.

That step also runs when the dialog is already closed, which matters because showCanceled clears the flag today whether or not anything is showing. I restrict it to UP_CANCEL so that closing from recording or from a warning leaves the views as they are. It does touch the views, so it belongs on the main thread; the other view-changing methods carry the same expectation, and callers probably meet it already, though a release call from a worker thread is worth checking for.

Closing by the back key or by a direct dismiss is different, and I leave it alone. If the cancel state ended there too, a caller that reports every finger movement with enterUpCancel would reopen a dialog the user has just closed. As things stand, the state stays UP_CANCEL in that case and repeated calls remain ignored, as they are today. The next showRecording replaces it anyway.

One consequence deserves to be stated openly. If a warning appears while the user is still in the cancel view and the caller then calls enterUpCancel again, the cancel view now replaces the warning, where the stale flag used to swallow the call. That is already what happens when the warning appears outside the cancel view, so the behaviour becomes uniform. Refusing to enter the cancel state from a warning would be a new rule, and I see no ground for it in this class.

For existing callers the public methods keep their names and signatures. VoiceRecorder uses enterUpCancel, exitUpCancel, resetState, showTooShort, showError and showCanceled, so it is where the corrected transitions show. VoiceChatPresenter calls showCancelHint, showRecording, showError, reset, release and showCanceled but never enterUpCancel, so it never reaches UP_CANCEL and should see no difference. showCancelHint itself now ends a pending cancel, so an exitUpCancel after it does nothing; today it would switch to recording.

The initial value is safe. The field starts as State.HINT, and field initialisers run after the super constructor but before the rest of the constructor body, so the state is set before any view code runs. The comments that describe the flag have to change along with it: the note at the top of the file, the one on the field, the one on enterUpCancel and the ones inside stopRecording and showCanceled.

A test should pin down transitions and not resource lookups. From enterUpCancel, each of showTooShort, showError, showRecording, stopRecording, reset and resetState must let a following enterUpCancel show the cancel view. After enterUpCancel and showError, exitUpCancel must leave the error text in place. After enterUpCancel and resetState on an open dialog, the text must have no background and the dialog must still be open. Two enterUpCancel calls in a row must still count as one, and exitUpCancel straight after enterUpCancel must still return to recording.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of a voice recording in a centered dialog with a transparent background, one
  * image and one text. Callers switch states by method: showRecording plays the decibel animation,
- * enterUpCancel and exitUpCancel toggle the cancel state guarded by the upCancel flag, and
- * showTooShort and showError show a warning image. Each of these state methods opens the dialog if
- * it is closed. stopRecording, reset, release and showCanceled stop or close the dialog, while
+ * enterUpCancel and exitUpCancel enter and leave the cancel state, and showTooShort and showError
+ * show a warning image. Each of these state methods opens the dialog if it is closed and replaces
+ * the state shown before. stopRecording, reset, release and showCanceled stop or close the dialog
+ * and end the cancel state, while
  * resetState returns the views to their opening content without closing it.
  */
 package com.talvavan.lingjidashi.base.lib.view.voice;
@@ -32,12 +33,28 @@
 
     private ImageView stateImage;
     private TextView stateText;
-    /**
-     * True only between enterUpCancel and the next exitUpCancel, resetState or showCanceled.
-     * showTooShort, showError and stopRecording leave it unchanged, so a later enterUpCancel is
-     * ignored while it is still true.
-     */
-    private boolean upCancel = false;
+    /** The state shown now, or shown last if the dialog is closed. Only setState changes it. */
+    private State state = State.HINT;
+
+    /**
+     * What the dialog shows: the text that belongs to it, and whether the cancel background lies
+     * behind that text. Exactly one state applies at any time.
+     */
+    private enum State {
+        HINT(R.string.base_voice_dialog_up_cancel, false),
+        RECORDING(R.string.base_voice_dialog_up_finish, false),
+        UP_CANCEL(R.string.base_voice_dialog_up_cancel, true),
+        TOO_SHORT(R.string.base_voice_dialog_interval_time_small, false),
+        ERROR(R.string.base_voice_dialog_error, false);
+
+        final int textResId;
+        final boolean showBg;
+
+        State(int textResId, boolean showBg) {
+            this.textResId = textResId;
+            this.showBg = showBg;
+        }
+    }
 
     public VoiceRecordDialog(@NonNull Context context) {
         super(context, R.style.base_voice_dialog_style);
@@ -70,7 +87,7 @@
         // The decibel drawable is set again here, replacing any static image left by an earlier
         // state.
         stateImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.base_voice_anim_decibel));
-        stateText.setText(R.string.base_voice_dialog_up_cancel);
+        setState(State.HINT);
     }
 
     public void setStateImage(int resId) {
@@ -78,18 +95,26 @@
     }
 
     public void showTooShort() {
-        setState(R.string.base_voice_dialog_interval_time_small, false);
-        setStateImage(R.drawable.base_voice_wraning);
+        showState(State.TOO_SHORT, R.drawable.base_voice_wraning);
+    }
+
+    /**
+     * Shows a state that has a static image, and opens the dialog if it is closed.
+     */
+    private void showState(State next, int imageResId) {
+        setState(next);
+        setStateImage(imageResId);
         if (!isShowing()) {
             show();
         }
     }
 
-    private void setState(int textResId, boolean showBg) {
-        stateText.setText(textResId);
-        // Only enterUpCancel passes true, so the cancel state is the only one with a background
-        // behind the text; every other setState caller clears it.
-        if (showBg) {
+    private void setState(State next) {
+        state = next;
+        stateText.setText(next.textResId);
+        // The cancel state is the only one with a background behind the text; every other state
+        // clears it.
+        if (next.showBg) {
             stateText.setBackgroundResource(R.drawable.base_bg_voice_cancel);
         } else {
             stateText.setBackground(null);
@@ -99,15 +124,14 @@
     public void exitUpCancel() {
         // Does nothing unless the cancel state was entered, so repeated calls outside that state
         // leave the views as they are.
-        if (!upCancel) {
+        if (state != State.UP_CANCEL) {
             return;
         }
-        upCancel = false;
         showRecording();
     }
 
     public void showRecording() {
-        setState(R.string.base_voice_dialog_up_finish, false);
+        setState(State.RECORDING);
 
         // After showTooShort, showError or enterUpCancel the image is a static drawable. In that
         // case the animation is reloaded and replaced, not resumed.
@@ -126,36 +150,23 @@
     }
 
     /**
-     * Sets the flag and shows the cancel state only on the first entry. Repeated calls are
-     * ignored.
+     * Shows the cancel state. Repeated calls are ignored until another state is shown or the
+     * recording ends.
      */
     public void enterUpCancel() {
-        if (upCancel) {
+        if (state == State.UP_CANCEL) {
             return;
         }
-        upCancel = true;
-
-        setState(R.string.base_voice_dialog_up_cancel, true);
-        setStateImage(R.drawable.base_voice_cancel);
-        if (!isShowing()) {
-            show();
-        }
+        showState(State.UP_CANCEL, R.drawable.base_voice_cancel);
     }
 
     public void showError() {
-        setState(R.string.base_voice_dialog_error, false);
-        setStateImage(R.drawable.base_voice_wraning);
-        if (!isShowing()) {
-            show();
-        }
+        showState(State.ERROR, R.drawable.base_voice_wraning);
     }
 
     public void stopRecording() {
         stopAnimation();
-        // Only closes the dialog; upCancel keeps its value.
-        if (isShowing()) {
-            dismiss();
-        }
+        dismissIfShowing();
     }
 
     public void stopAnimation() {
@@ -176,20 +187,22 @@
         if (isShowing()) {
             dismiss();
         }
+        // A pending cancel ends with the recording it belongs to, even if the dialog was already
+        // closed.
+        if (state == State.UP_CANCEL) {
+            showCancelHint();
+        }
     }
 
     /**
      * Same as dismissIfShowing: the dialog is dismissed, not just hidden.
      */
     public void hideIfShowing() {
-        if (isShowing()) {
-            dismiss();
-        }
+        dismissIfShowing();
     }
 
     /** Back to the state the dialog opens in (no recording shown, not in the cancel state). */
     public void resetState() {
-        upCancel = false;
         // Stops the old animation before showCancelHint replaces it with a new, unstarted one. The
         // dialog is neither shown nor dismissed.
         stopAnimation();
@@ -207,11 +220,8 @@
 
     /** The recording was cancelled: the dialog closes. */
     public void showCanceled() {
-        // Clearing the flag first means the next recording starts outside the cancel state, so
-        // enterUpCancel takes effect again.
-        upCancel = false;
+        // Closing also ends the cancel state, so enterUpCancel takes effect again in the next
+        // recording.
         stopRecording();
-
-        dismissIfShowing();
     }
 }
